Exception reports from the player UI have no brake. Every call to logException schedules its own pool task and sends its own custom event. A player stuck in a failing loop, for example one that keeps hitting the same illegal state on each frame or retry, floods the pool and the event pipeline with identical stack traces. Outside debug mode, the same exception from the same tag should be reported at most once per minute. How many duplicates were held back should still show up in the log when the next report for it goes out. In debug mode every report should still go out.

Today logException does very little on the caller's thread. After the patch hook, it swaps a null json for an empty JSONObject and hands it, with the throwable and the tag, to a new ReportLogTask scheduled through ThreadPools.runAsync. That task later calls back into logCustomEvent on this logger with the tag as the event name and the json as the payload, after adding the stack trace on the pool thread. Nothing between the call and the pool remembers earlier reports. So every single call costs one pool task, one stack-trace rendering and one EventReporter event.

That is the gap. Exceptions from a player UI are rarely one-offs. A render loop, a retry timer or a state listener that fires repeatedly can throw the same exception many times a second. Each throw becomes a full report. The result is pool pressure on the app side and a pile of indistinguishable events on the collection side. One report per distinct failure per time window carries the same information at a tiny fraction of the cost, as long as the number of duplicates is not silently lost.

I want the throttle in logException itself, before the ReportLogTask is created. Throttling inside the task, or in logCustomEvent, would still pay for the pool hop and the stack-trace formatting that are the expensive part. logCustomEvent is also reached by other paths that have nothing to do with exceptions, so gating it would change unrelated behaviour. Gating at the entry point means a dropped report costs a preference read, a key string and one synchronized map lookup, but no pool task and no stack trace.

What counts as "the same exception" needs to be cheap and stable. I build a key from the tag, the throwable's class name and its message, joined with a pipe character. I deliberately leave the stack trace out of the key. Rendering it is exactly the work I am trying to avoid, and the same failure reached through slightly different call paths should still collapse. A null message simply becomes the text "null" in the key, which is harmless. Messages that embed changing values, such as positions or ids, produce distinct keys. That is why the map of tracked keys needs a bound.

Each key maps to a small mutable window record holding the time the window opened and how many reports it has dropped. The rule lives in one synchronized method that returns an int. If a window exists for the key and less than REPORT_WINDOW_MS (60 000 ms) has passed since it opened, the drop counter goes up and the method returns -1, which tells logException to return without scheduling anything. Otherwise the method opens a fresh window at the current time, resets the counter, and returns the count carried over from the previous window. For a key never seen before, that count is 0.

When the returned count is positive, logException writes a warning through its own w(tag, ...) before scheduling the report. The text names the count and the key. That way the suppressed volume is recoverable from the log without touching the JSON payload. I do not want to add a field to the event body, because whatever consumes those custom events may depend on their exact shape. The warning goes through the same w method as every other warning this class emits, so it ends up in AppLogger like the rest.

Memory has to stay bounded, because keys can be as varied as exception messages. MAX_TRACKED_KEYS caps the map at 64 entries. When a new key arrives and the map is full, I first sweep out windows that have already expired, using an iterator so removal during traversal is safe. If the map is still full after the sweep, the report goes out untracked: the method returns 0 without inserting anything. Losing throttling for a flood of all-distinct keys is a better failure than an unbounded map. The sweep also discards the drop counts of expired keys, so a held-back count can be lost when a key is evicted. I accept that for a diagnostic number.

Timing uses System.nanoTime divided down to milliseconds rather than wall-clock time. The window is a duration, and a user or the network changing the device clock should neither reopen nor freeze a window. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter.

Debug mode bypasses the whole mechanism. When isDebugMode returns true, every call reports exactly as it does today, and the windows are neither consulted nor updated. A developer who has switched KEY_PLAYER_KIT_IN_DEBUG_MODE on is almost certainly chasing a specific failure and wants to see every occurrence. The cost is one preference read per logException call on the caller's thread, where there was none before. PrefUtils is probably backed by an in-memory cache, but that still has to be checked if this path turns out to be hot on the main thread.

A worked example makes the behaviour concrete. Outside debug mode, the tag "PlayerView" reports an IllegalStateException with message "surface released" at 0 s, 10 s and 70 s. Under the current lines this produces three ReportLogTasks and three custom events. Under the new lines, the first call opens a window at 0 and reports. The second call finds 10 000 ms less than 60 000 ms, raises the drop count to 1, and returns. The third call finds 70 000 ms not less than 60 000 ms, so it reopens the window at 70 s and gets back 1. It then logs the warning "logException skipped 1 duplicate reports of PlayerView|java.lang.IllegalStateException|surface released" and reports. If the same exception carries the message "surface lost" instead, the key differs and it reports independently.

Callers see no signature change. ReportLogTask still receives the logger, the json, the throwable and the tag, and still calls e and logCustomEvent as before. The null-json substitution and the in-place mutation of a caller's object on the pool thread stay as they are. The only observable differences are fewer reports during floods and the new warning line. The header comment needs a sentence saying that outside debug mode repeated exceptions are reported at most once per minute, with the skipped count logged as a warning, so it stays accurate.

One consequence deserves a deliberate decision rather than an accident. Drops counted in the final window for a key are reported only if the same exception happens again after that window. If the failure stops, the count is never logged. Emitting it would need a timer per key, which is far more machinery than a diagnostic count deserves.

Tests should pin the following down. A second identical report within the window schedules nothing, and one after the window schedules a report and warns with the exact count. A different message or class is never throttled by another key. Debug mode reports every call and leaves the map untouched. A null message works. With 64 live keys, a 65th distinct key is still reported. Finally, after the window for existing keys has expired, a new key evicts them rather than being left untracked.

@@ -3,7 +3,9 @@
  * AppLogger, custom events go to EventReporter, background work goes to ThreadPools, and v and d
  * use PlayerKitUiLogDefaults without a PatchProxy lookup. logException hands its payload to a
  * ReportLogTask, which adds the stack trace on a pool thread and then calls back into
- * logCustomEvent on this logger.
+ * logCustomEvent on this logger. Outside debug mode, repeated exceptions with the same tag, type and
+ * message are reported at most once per minute; the number skipped in between is written as a
+ * warning when the next report for that exception goes out.
  */
 package player.log;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import playerkit.PlayerKitUiLog;
 import playerkit.PlayerKitUiLogDefaults;
 
@@ -26,6 +32,13 @@
 import threads.ThreadPools;
 
 public class PlayerKitUiLogger implements PlayerKitUiLog {
+
+    // Identical exception reports within this window collapse into the first one.
+    private static final long REPORT_WINDOW_MS = 60_000L;
+    // Upper bound on distinct exception keys remembered at once.
+    private static final int MAX_TRACKED_KEYS = 64;
+
+    private final Map<String, ReportWindow> mReportWindows = new HashMap<>();
 
     @Override
     public boolean isDebugMode() {
@@ -93,6 +106,18 @@
             return;
         }
 
+        // In debug mode every exception is reported; otherwise duplicates are throttled per key.
+        if (!isDebugMode()) {
+            String key = buildReportKey(tag, throwable);
+            int skipped = acquireReportSlot(key, System.nanoTime() / 1_000_000L);
+            if (skipped < 0) {
+                return;
+            }
+            if (skipped > 0) {
+                w(tag, "logException skipped " + skipped + " duplicate reports of " + key);
+            }
+        }
+
         JSONObject realJson = json;
         // A null json is replaced by an empty object so the task always has somewhere to put the
         // stack field; a caller-supplied object is mutated in place on the pool thread.
@@ -103,6 +128,47 @@
 
         // The tag doubles as the custom event name when the task reports.
         ThreadPools.runAsync(new ReportLogTask(this, finalJson, throwable, tag));
+    }
+
+    private static String buildReportKey(String tag, Throwable throwable) {
+        return tag + '|' + throwable.getClass().getName() + '|' + throwable.getMessage();
+    }
+
+    /**
+     * Returns -1 when the report falls inside an open window for the key and must be dropped,
+     * otherwise opens a new window and returns how many reports the previous window dropped.
+     */
+    private synchronized int acquireReportSlot(String key, long nowMs) {
+        ReportWindow window = mReportWindows.get(key);
+        if (window != null && nowMs - window.startMs < REPORT_WINDOW_MS) {
+            window.skipped++;
+            return -1;
+        }
+        if (window == null) {
+            if (mReportWindows.size() >= MAX_TRACKED_KEYS) {
+                pruneExpiredWindows(nowMs);
+            }
+            if (mReportWindows.size() >= MAX_TRACKED_KEYS) {
+                // Too many live keys: report without tracking rather than grow without bound.
+                return 0;
+            }
+            window = new ReportWindow();
+            mReportWindows.put(key, window);
+        }
+        int skipped = window.skipped;
+        window.startMs = nowMs;
+        window.skipped = 0;
+        return skipped;
+    }
+
+    // Caller holds the lock on this logger.
+    private void pruneExpiredWindows(long nowMs) {
+        Iterator<Map.Entry<String, ReportWindow>> it = mReportWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().getValue().startMs >= REPORT_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -120,4 +186,9 @@
         }
         AppLogger.getInstance().warnWithThrowable(tag, s, throwable);
     }
+
+    private static final class ReportWindow {
+        long startMs;
+        int skipped;
+    }
 }
